Share texts can name the track and one artist, but nothing else about a song. For classical pieces that drops the composer, the conductor or the ensemble, even though the song data carries them. Templates should be able to use %%Composer, %%Conductor and %%Ensembles. A song that lacks one of them should leave nothing in its place. Without a song they should stay as written, as %%Song does.

The package-visible substituteVariables takes a whole SongInfo but reduces it to two strings before handing off: the track name and whatever getArtistName returns. The private overload only accepts those two, so a template has no way to ask for anything more about the piece. Since getArtistName yields a single string, a classical recording with a composer, a conductor and an ensemble can put forward only what that one string holds. A template author who writes %%Composer today gets that very text in the shared message.

I want the three credits to travel the same path as the artist: read from SongInfo in the package-visible method, passed as strings, replaced in the private overload. Packing them all into %%Artist would be shorter, but it would alter every message already built from that placeholder and leave the template author no say over wording. The signature that callers use stays as it is, which matters because ShareMethod calls it both with a song and with null. Only the private overload grows.

The difference between no song and a missing credit needs care. With a null songInfo, I pass null for each credit, so the placeholders remain in the text, just as the comment there describes for %%Song and %%Artist. With a song whose composer is null, I pass an empty string through Strings.nullToEmpty, so the placeholder disappears instead of reaching the listener. The names are distinct enough that none is a prefix of another. I use %%Ensembles, in the plural, to match the getter. Replacements run in sequence, so a track or artist value that happens to contain one of the new placeholders is now expanded as well; that is how the existing chain already treats later placeholders, and I accept it.

Take the template "%%Song (%%Composer) - %%Artist" with track "Adagio", artist "Quartet One" and composer "Composer A". At present it gives "Adagio (%%Composer) - Quartet One"; with the credits passed along it gives "Adagio (Composer A) - Quartet One". If the composer is null, the new result is "Adagio () - Quartet One": the placeholder goes, but punctuation around it is the template's own business. With a null songInfo, all three placeholders in that template stay untouched, now and afterwards.

A test should pin down each credit being filled from its own getter, since three neighbouring string arguments are easy to swap without the compiler noticing. It should also cover a song with a null conductor, a null songInfo leaving the new placeholders literal, and a template with only %%Song and %%Artist giving the same text as before. Doubled spaces around an empty credit are probably tidied at the end of the private overload, which is worth confirming in the null conductor case. The comments that speak only of track and artist need to mention the credits too.

@@ -1,7 +1,7 @@
 /*
  * Builds plain-text share intents, fills share-text and URL templates that use %% placeholders,
  * and loads the list of share options from resources. The package-visible substituteVariables
- * derives a track name and an artist from a SongInfo, then hands off to a private overload. That
+ * derives track, artist and other credits from a SongInfo, then hands off to a private overload. That
  * overload replaces only the placeholders whose values are non-null, then trims and collapses
  * whitespace. processUrlTemplate fills the share URL and the current UTC time the same way.
  * loadItems reads nested string arrays through getShareArray and drops bookmark entries unless
@@ -67,8 +67,10 @@
                                       final String account,
                                       final String stationUrl,
                                       final SongInfo songInfo) {
-        // A null songInfo passes null for both the track and the artist, so %%Song and %%Artist
-        // are left in the text unchanged.
+        // A null songInfo passes null for the track, the artist and the credits, so %%Song,
+        // %%Artist, %%Composer, %%Conductor and %%Ensembles are left in the text unchanged.
+        // A credit that is missing from an existing song becomes empty, so its placeholder is
+        // replaced with nothing.
         return substituteVariables(
                 shareText,
                 program,
@@ -76,7 +78,10 @@
                 account,
                 stationUrl,
                 songInfo == null ? null : songInfo.getTrackName(),
-                songInfo == null ? null : getArtistName(songInfo));
+                songInfo == null ? null : getArtistName(songInfo),
+                songInfo == null ? null : Strings.nullToEmpty(songInfo.getComposerName()),
+                songInfo == null ? null : Strings.nullToEmpty(songInfo.getConductor()),
+                songInfo == null ? null : Strings.nullToEmpty(songInfo.getEnsembles()));
     }
 
     private static String substituteVariables(final String shareText,
@@ -85,7 +90,10 @@
                                               final String account,
                                               final String stationUrl,
                                               final String trackName,
-                                              final String artistName) {
+                                              final String artistName,
+                                              final String composerName,
+                                              final String conductor,
+                                              final String ensembles) {
 
         // Each placeholder is replaced only when its value is non-null. Replacements run in
         // sequence, so a substituted value that itself contains a later placeholder such as
@@ -97,6 +105,19 @@
 
         if (artistName != null) {
             resultText = resultText.replace("%%Artist", artistName);
+        }
+
+        // Unlike %%Artist, which holds a single name, these give each credit its own placeholder.
+        if (composerName != null) {
+            resultText = resultText.replace("%%Composer", composerName);
+        }
+
+        if (conductor != null) {
+            resultText = resultText.replace("%%Conductor", conductor);
+        }
+
+        if (ensembles != null) {
+            resultText = resultText.replace("%%Ensembles", ensembles);
         }
 
         if (program != null) {
